When the reply to an SMS code request arrives, the object handed to the success or failure handling does not say which phone number or picture code that request carried. The screen can only look at its own current values, and those may have changed since the request went out. Let the reply carry the number and picture code that were actually sent, and let it answer whether a given number or picture code is the one it belongs to. What is sent, and when success or failure is reported, must stay as it is.

The helper builds its request in initParameter straight from the activity: phone comes from activity.phoneNum and validate comes from activity.pictureCode. Nothing remembers those values afterwards. Once the map is returned, the only place to look for "the number we asked about" is the activity's own field, and that field describes the present state of the screen, not the request.

The reply side has the same gap. PhoneSMSParse declares smsVersion, result and message, all named for things the server says, and none of them ties the reply to a number. requestSuccess hands that parser to PhoneSMSSuccess on result "0", and to PhoneSMSFail otherwise. I know the activity takes a ModifyPhoneValidCodeHelper.PhoneSMSParse in its handling, so that object is the natural carrier for the missing information: no callback signature has to move.

Take a concrete case. The activity holds phoneNum "5550001" and pictureCode "ab12" when the request is built, so the map has phone "5550001" and validate "ab12". Before the reply is handled, or later while its result is still in use, phoneNum becomes "5550002". Today the success callback gets result "0", and the only number at hand is "5550002", although the code went to "5550001". With the new lines the same reply has phone "5550001", isForPhone("5550001") gives true and isForPhone("5550002") gives false.

The picture code matters mostly on the failure path. If "ab12" is refused and the user has since typed "cd34", the message probably no longer concerns what is in the input box. With the sent code on the parser, isForPictureCode("cd34") gives false and the activity can decide what to do with the message. I do not make that decision in the helper, because the header comment already says that failures are the activity's to handle.

I read activity.phoneNum and activity.pictureCode once each into sentPhone and sentPictureCode, and fill the map from those two fields. Reading the activity separately for the map and for the record would leave a small chance of the two differing, which is exactly the mismatch this is meant to expose. The keys and values that go to the server are the same as before, and userId, create_time and version are still taken from the activity directly.

The obvious alternative is to give the parser its values when it is created. That would depend on the parser being created after the parameters are built, and I would have to check the base class to know that order. Copying them in requestSuccess avoids the question: by the time a reply is handled, the request has necessarily been built. Another option is to pass the number as an extra argument to the two callbacks, but that would force the activity to change in step with this file for no gain.

I also considered having requestSuccess drop a reply whose number no longer matches the activity. That would be a change of behaviour: a code really was sent, and swallowing the reply would leave the user with no feedback after the loading dialog closes. So the helper only reports. Both branches run under the same conditions as now, and an activity that ignores the new members sees what it sees today.

The comparisons are exact string matches, with no trimming and no case folding. For the number that is right, since any difference in the text is a difference in what was sent. For the picture code the server may well be more lenient about case, but I cannot settle that here, so the comment says the match is exact and a caller who wants something looser can read the pictureCode field. If no value was sent, the stored field is null and the question is answered false, even when the argument is null too; "no number" should not count as a match.

The two copies are made inside the existing parse!=null check and ahead of the comparison with "0", so success and failure both get them and a null result still reaches neither callback. If one helper were used for two overlapping requests, the later values would win for both replies. The activity passes a newly constructed helper to requestNetData, so each request has its own pair of fields and this does not arise there. I assume the network layer hands results over between threads safely, as the existing fields already rely on that.

The fields on the parser are public and plain, like the ones beside them, and their comment says that they come from the request and are not read from the reply. That distinction is worth writing down, because everything else in that group is the server's data. The header comment gains a short passage as well, so that someone opening the file learns that the parser now describes both sides of the exchange.

A test should build the parameters with "5550001" and "ab12", change the activity's two fields, then pass a parser with result "0" to requestSuccess and check that the success callback sees the original pair. The same with another result should show the pair arriving at the failure callback. Beyond that, it should pin the map's phone and validate entries to the activity's values at build time, and check that both questions give false for a different string and for null.

@@ -4,6 +4,9 @@
  * parsed by the inner PhoneSMSParse. requestSuccess passes that parser to PhoneSMSSuccess on
  * result "0" and to PhoneSMSFail otherwise, so failures are handled by the activity rather than by
  * a dialog.
+ *
+ * The phone number and picture code that went into the request are kept and copied to the parser
+ * before either callback runs, because the activity's own fields may have changed by then.
  */
 package com.lansanex.android.nethelper;
 
@@ -27,6 +30,9 @@
 public class ModifyPhoneValidCodeHelper extends GreenTreeNetHelper {
     private ModifyErrorPhoneActivity activity;
     private PhoneSMSParse parse;
+    // What the request carried, as opposed to what the activity holds when the reply arrives.
+    private String sentPhone;
+    private String sentPictureCode;
 
     public ModifyPhoneValidCodeHelper(HeaderInterface headers, Activity context) {
         super(headers, context);
@@ -36,10 +42,13 @@
     @Override
     public HashMap<String, String> initParameter() {
        HashMap<String, String> map = new HashMap<String, String>();
+        // Read once, so that the values kept are exactly the values sent.
+        sentPhone = activity.phoneNum;
+        sentPictureCode = activity.pictureCode;
         map.put("userId", activity.userId);
-        map.put("phone", activity.phoneNum);
+        map.put("phone", sentPhone);
         map.put("create_time", activity.create_time);
-        map.put("validate", activity.pictureCode);
+        map.put("validate", sentPictureCode);
         map.put("version", activity.version);
         return map;
     }
@@ -60,6 +69,9 @@
         // A null result only dismisses the dialog; neither callback runs.
         parse=(PhoneSMSParse)result;
         if(parse!=null){
+            // Set for success and failure alike, before the activity sees the parser.
+            parse.phone=sentPhone;
+            parse.pictureCode=sentPictureCode;
             if("0".equals(parse.result)){
                 activity.PhoneSMSSuccess(parse);
             }else{
@@ -73,6 +85,12 @@
         public String smsVersion;
         public String result;
         public String message;
+        // The next two come from the request, not from the reply. They are set by requestSuccess
+        // and are null until then.
+        /** The phone number the SMS code was requested for. */
+        public String phone;
+        /** The picture code that was sent along with the request. */
+        public String pictureCode;
         JSONObject jsonObject;
 
         @Override
@@ -99,5 +117,29 @@
         public Object parse(File result) {
             return null;
         }
+
+        /**
+         * Tells whether this reply belongs to a request for the given phone number. The texts are
+         * compared exactly.
+         *
+         * @param phoneNum the number to check, usually the one now entered
+         * @return true if the request was sent for this number, false if it was sent for another
+         *         one or if no number was sent
+         */
+        public boolean isForPhone(String phoneNum) {
+            return phone!=null&&phone.equals(phoneNum);
+        }
+
+        /**
+         * Tells whether this reply belongs to a request that carried the given picture code. The
+         * texts are compared exactly, including upper and lower case.
+         *
+         * @param code the picture code to check, usually the one now typed
+         * @return true if the request carried this code, false if it carried another one or if no
+         *         code was sent
+         */
+        public boolean isForPictureCode(String code) {
+            return pictureCode!=null&&pictureCode.equals(code);
+        }
     }
 }
